The order detail screen keeps its WeChat pay receiver registered for its whole life, even while it sits behind other screens. When the user pays for something else in the app, this screen also reacts and opens a payment result screen for its own order. The user then sees a second, wrong result screen, and it mixes in values left behind by the other payment. The screen should only react to the result of a payment started from its own pay button, and only once. That result screen should describe the order that was actually paid.

The receiver is registered in onCreate and unregistered in onDestroy. It listens for the WeChat success, fail and cancel broadcasts. The onCreate comment says openly that it stays active "even while another screen is in front". When one of those actions arrives, onReceive always builds an intent for PayResultActivity with orderType 2 and calls openActivity. It never checks whether this screen started a payment. Those broadcast actions are plain strings that any pay flow in the app can send, so this screen answers every WeChat result.

That becomes a real problem because this screen is often in the back stack while the user does something else. It is opened from the order list, and PayResultActivity can open it too. Suppose a user looks at an unpaid order A here, then goes elsewhere and pays for a different order B. Two result screens open. One belongs to B's own flow. The other is opened by this screen with A's order_id, A's moneys and orderNum, and paySucceed true, even though A was never paid. It also carries show_id from Constant.show_id, which at that moment probably holds B's value.

The mixed values are a second, smaller fault. The extras come from several sources. Some are this screen's cached fields (order_id, moneys, orderNum, showname), some are globals (Constant.show_id, Constant.orderNum as order_sn), and all are read when the broadcast arrives, not when the payment began. getData overwrites order_id, moneys, showname, orderNum and show_id at the end of every detail load, and onNewIntent replaces order_id. A reload or a new intent between the tap and the result could therefore change what the result screen describes.

A third, related fault is duplicates. Nothing stops one payment from producing two results here. A FAIL followed by a CANCEL, or any repeated send, would open a result screen twice.

I want the receiver to act only on a payment started from this screen's pay button. I plan a boolean, payStarted, set in the tv_buy branch just before the PayHelper is built. In the same place I freeze the five order fields that PayHelper receives into payOrderId, payMoneys, payShowname, payOrderNum and payShowId. PayHelper gets exactly these frozen values. They equal what it got before (showname, moneys + "", orderNum, show_id, order_id), so the payment itself does not change. onReceive returns at once while payStarted is false. Otherwise each branch clears the flag first, so one payment opens at most one result screen. Then it builds the intent from the frozen fields.

The more obvious fix would be to register the receiver in onResume and unregister it in onPause. I reject it. A WeChat payment takes the user out to the WeChat app, and this activity is stopped while that happens. The result broadcast is very likely sent while this screen is still in the background, before its onResume runs, so a receiver tied to the foreground would probably miss the one result it exists for. Keeping the registration lifetime and gating on our own intent to pay keeps the payment flow working.

Another idea is to compare Constant.orderNum with this screen's orderNum when the broadcast arrives. That depends on PayHelper and every other pay flow always filling Constant.orderNum before they pay. That is probably true, but I would still have to check it, and a flag owned by this screen depends on nothing outside it.

For the extras, the success branch now sends order_id, show_id, money and orderNum from the frozen fields. The failure branch also sends order_sn and showname from them. Only show_id and order_sn change source, from Constant.show_id and Constant.orderNum to the frozen show_id and orderNum. For a payment started here, PayHelper probably copies those same values into Constant, so in the normal case PayResultActivity gets the same extras as today. They differ only when the globals were left stale by another flow, which is exactly the case to fix.

I leave the tracked amount alone. Both branches still report (long) Constant.moneys. I do not know exactly how Constant.moneys is stored, and rebuilding it from the moneys string could change the tracked numbers. The event names and labels stay as they are too.

The flag must not outlive the payment it stands for, or the original bug comes back for a later payment elsewhere. It is cleared in four places. The receiver clears it when it handles a result. The cancel dialog clears it when orderCancle2 returns rtncode 1, since a cancelled order cannot be paid. TimeCount.onFinish clears it because an expired order cannot be paid either. onNewIntent clears it, since a new intent means a different order, and a result arriving after that should not be shown against it. onNewIntent's comment said only the id changes there, which is no longer true, so I reword it.

I considered clearing the flag in getData whenever status is no longer "1", but that risks a race. After a successful WeChat payment, onResume reloads the detail. If the broadcast arrived after the response showing status "2", clearing the flag there would drop the success result and no result screen would open. The cost of not clearing it there is one edge case. The user taps pay, dismisses the pay popup without paying, then leaves and pays elsewhere while the order is still waiting. That leaves one stale result, which is still far better than reacting to every payment.

Here is the first example. Order A waits in the back stack without the pay button having been pressed, and a BROADCAST_ACTION_WEIXIN_PAY_SUCCESS arrives from a payment on another screen. Today this screen tracks a success and opens PayResultActivity with order_id A, paySucceed true and money A's moneys. With the flag, payStarted is false, onReceive returns, and nothing is tracked or opened.

Here is the second. The user presses pay on order A, whose orderNum is, say, "S100" and moneys "99.9", and then cancels in WeChat. A CANCEL broadcast arrives. The flag is cleared, PayResultActivity opens once with paySucceed false, money "99.9", orderNum "S100" and order_sn "S100", and a repeated CANCEL or FAIL afterwards is ignored. Today order_sn would be whatever Constant.orderNum held, and each repeated broadcast would open another result screen.

Several comments need mending. The receiver's header comment now has to describe the gate and the frozen values. The note that show_id comes from Constant goes away. The tv_buy comment should mention the freeze, and the onCreate comment should say the receiver only acts while a payment from this screen is pending.

A test should send each broadcast action without pressing pay and assert that no activity starts and no event is tracked. It should press pay and then send SUCCESS, and assert one PayResultActivity start whose extras match the fields at tap time, even if a reload changed the cached fields in between. It should send two results for one payment and assert one start. It should check that onNewIntent, a successful cancel and the countdown finishing each make a later broadcast do nothing.

@@ -85,6 +85,23 @@
 	 * null, and onStop and onDestroy cancel it and reset it to null.
 	 */
 	private  TimeCount timeCount ;
+	/**
+	 * True only between a press of the pay button on this screen and the first WeChat result that
+	 * the receiver handles. The receiver ignores every result while it is false, because those
+	 * belong to payments started on other screens. A successful cancel, the countdown running out
+	 * and a new intent also reset it, since the order can no longer be paid from here.
+	 */
+	private boolean payStarted=false;
+	/**
+	 * The order fields as they stood when the pay button was pressed. The result screen is built
+	 * from these, so a reload or a new intent that arrives before the result can't put another
+	 * order's values into it.
+	 */
+	private String payOrderId;
+	private String payMoneys;
+	private String payShowname;
+	private String payOrderNum;
+	private String payShowId;
 
 
 	@Override
@@ -93,7 +110,8 @@
 		setContentView(R.layout.activity_music_order,false);
 		SystemBarHelper.immersiveStatusBar(this, 0);
 		// Registering here pairs with the unregister in onDestroy, so the receiver stays active
-		// for the whole life of the activity, even while another screen is in front.
+		// for the whole life of the activity, even while another screen is in front. It only acts
+		// while a payment started from this screen's pay button is still waiting for its result.
 		initWetChatPayCallBack();
 	}
 
@@ -110,47 +128,54 @@
 		filter.addAction("BROADCAST_ACTION_WEIXIN_PAY_CANCEL");
 
 		// Both branches open PayResultActivity with orderType 2. The failure branch handles both
-		// FAIL and CANCEL and also sends order_sn and showname. The tracked amount comes from
-		// Constant.moneys cast to long, which drops any fraction, while the "money" extra is this
-		// screen's moneys string.
+		// FAIL and CANCEL and also sends order_sn and showname. Nothing happens unless a payment
+		// was started from this screen's pay button, because the receiver lives as long as the
+		// activity and also hears the results of payments made on other screens. The first
+		// result handled clears that mark, so a repeated broadcast opens no second result screen.
+		// All extras come from the order fields frozen when the pay button was pressed. The
+		// tracked amount still comes from Constant.moneys cast to long, which drops any fraction.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A result for a payment this screen did not start is not ours to show.
+				if (!payStarted) {
+					return;
+				}
 				// 微信支付成功
 				if (intent.getAction().equals("BROADCAST_ACTION_WEIXIN_PAY_SUCCESS")) {
+					payStarted = false;
 					AppContext.appContext.trackEvent("支付统计", "支付成功",
 							"微信",  1L);
 					AppContext.appContext.trackEvent("支付统计", "支付成功",
 							"微信金额",  (long) Constant.moneys);
 					Intent resultIntent = new Intent();
 					resultIntent.setClass(MusicOrderActivity.this, PayResultActivity.class);
-					resultIntent.putExtra("order_id", order_id);
+					resultIntent.putExtra("order_id", payOrderId);
 					resultIntent.putExtra("paySucceed", true);
-					// show_id here is read from Constant, not from the show_id field that getData
-					// sets.
-					resultIntent.putExtra("show_id", Constant.show_id);
+					resultIntent.putExtra("show_id", payShowId);
 					resultIntent.putExtra("orderType", 2);
-					resultIntent.putExtra("money", moneys);
-					resultIntent.putExtra("orderNum", orderNum);
+					resultIntent.putExtra("money", payMoneys);
+					resultIntent.putExtra("orderNum", payOrderNum);
 					openActivity(PayResultActivity.class,resultIntent);
 				}
 				// 微信支付失败
 				else if (intent.getAction().equals("BROADCAST_ACTION_WEIXIN_PAY_FAIL")
 						|| intent.getAction().equals("BROADCAST_ACTION_WEIXIN_PAY_CANCEL")) {
+					payStarted = false;
 					AppContext.appContext.trackEvent("支付统计", "支付失败",
 							"微信", 1L);
 					AppContext.appContext.trackEvent("支付统计", "支付失败",
 							"微信金额", (long) Constant.moneys);
 					Intent resultIntent = new Intent();
 					resultIntent.setClass(MusicOrderActivity.this, PayResultActivity.class);
-					resultIntent.putExtra("order_id", order_id);
+					resultIntent.putExtra("order_id", payOrderId);
 					resultIntent.putExtra("paySucceed", false);
-					resultIntent.putExtra("show_id", Constant.show_id);
-					resultIntent.putExtra("order_sn", Constant.orderNum);
-					resultIntent.putExtra("showname", showname);
+					resultIntent.putExtra("show_id", payShowId);
+					resultIntent.putExtra("order_sn", payOrderNum);
+					resultIntent.putExtra("showname", payShowname);
 					resultIntent.putExtra("orderType", 2);
-					resultIntent.putExtra("money", moneys);
-					resultIntent.putExtra("orderNum", orderNum);
+					resultIntent.putExtra("money", payMoneys);
+					resultIntent.putExtra("orderNum", payOrderNum);
 					openActivity(PayResultActivity.class,resultIntent);
 				}
 			}
@@ -227,10 +252,17 @@
 				showCancleDialog();
 				break;
 			case R.id.tv_buy://立即付款
-			    // PayHelper receives the cached order fields and the rl view. Payment is handed
-			    // off by posting a message with what=0 to the helper's payHandler, and the
-			    // receiver registered in onCreate handles the WeChat result broadcasts.
-			    PayHelper payHelper=new PayHelper(MusicOrderActivity.this, showname, moneys + "", orderNum, show_id, order_id, findViewById(R.id.rl),2);
+			    // The cached order fields are frozen here and payStarted is set, so the receiver
+			    // registered in onCreate handles only this payment's WeChat result and describes
+			    // this order. PayHelper receives the frozen fields and the rl view. Payment is
+			    // handed off by posting a message with what=0 to the helper's payHandler.
+			    payOrderId=order_id;
+			    payMoneys=moneys;
+			    payShowname=showname;
+			    payOrderNum=orderNum;
+			    payShowId=show_id;
+			    payStarted=true;
+			    PayHelper payHelper=new PayHelper(MusicOrderActivity.this, payShowname, payMoneys + "", payOrderNum, payShowId, payOrderId, findViewById(R.id.rl),2);
 				Message msg = new Message();
 				msg.what = 0;
 				payHelper.payHandler.sendMessage(msg);
@@ -274,6 +306,8 @@
 							// dropped it already.
 							if(timeCount!=null)
 								timeCount.cancel();
+							// A cancelled order can't be paid, so no later result belongs here.
+							payStarted=false;
 							ll_bottom.setVisibility(View.GONE);
 							tv_mark.setText(R.string.show_order_status_5);
 							view.setVisibility(View.GONE);
@@ -373,6 +407,8 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			timeCount.cancel();
+			// The order has run out of time to pay, so a pending payment from here is over too.
+			payStarted=false;
 			ll_bottom.setVisibility(View.GONE);
 			tv_mark.setText(R.string.show_order_status_5);
 			RelativeLayout.LayoutParams linearParams_1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -421,9 +457,11 @@
 	@Override
 	protected  void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Only the id changes here. onResume runs after a new intent and reloads the detail with
-		// this id.
+		// The id changes here and any payment still pending from this screen is forgotten, since
+		// its result would no longer match the order shown. onResume runs after a new intent and
+		// reloads the detail with this id.
 		order_id=intent.getStringExtra("order_id");
+		payStarted=false;
 	}
 
 	@Override
